The play and refresh buttons in the purchase menu are image-only and carry no spoken label. A screen reader can probably only announce them as unlabelled buttons. A user who relies on one cannot tell which product a button buys or that the orange row's button starts a refresh. Each row's button should get a description taken from what the row already shows. The refresh button should use the refresh label. A product button should use the product title, plus the price when the product can still be bought. Nothing visible and no click behaviour should change.

Every row in this menu has an ImageButton found by R.id.playButton. Depending on the row, getView gives it an image through setImageResource and a click listener. For the refresh row that is RefreshClickListener. For an owned product row it is LockedRowClickListener. For a product that is not owned yet it is PlayRowClickListener. Nowhere does the button get any text, and an ImageButton has no text of its own. Accessibility services probably have nothing to read for it. That is a real gap in a menu whose whole purpose is to let the user pick a product and buy it.

The text that would make a good label is already at hand in getView. The refresh row sets t1 to texts[10]. Each product row builds t2 from MainActivity.productTitles[position - 1] and activity.productPrices[position - 1]. So I do not need new strings, new resources or new entries in texts. The constructor's note that texts needs at least 12 entries stays true as it is.

I want one small private helper in the adapter that takes the button and a list of parts, joins them with ", " and calls setContentDescription. The helper takes Object parts and converts each with String.valueOf. That way it does not depend on the element types of productTitles or productPrices, which are declared elsewhere. The t2 line already works by string concatenation, so this needs no typed locals and the t2 text stays the same. I considered putting the description on the whole row view instead. The row view already contains the two TextViews, and those are probably read anyway. The button is the part with no words, and it is also what the view's ForwardClickListener and ButtonForwardClickListener hand the click on to. So the button is the right target.

The helper skips null parts instead of writing "null". A price that has not arrived yet would then shorten the label to just the title. It would not produce a spoken "null". This does not touch t2, which keeps building its text exactly as before. The skipping only affects the description.

In the refresh row the description is texts[10], the same label shown in t1. I set it whether or not the row collapses. When the row is made INVISIBLE with a height of 1, its button is invisible too, so the description does no harm. When the row is visible and the button pulses, the description is what a screen reader needs.

For a product the user can still buy, the description is the title followed by the price. That tells the user what a tap on PlayRowClickListener's button buys and for how much. It holds both when position - 1 is 0 and the button shows 2131099821, and for every other product with 2131099819. The choice of image stays as it is.

For a row counted as owned, the description is the title alone. The condition stays exactly as it is: releaseMode of 0, ownedFlags[0], or ownedFlags[position - 1]. I only add a label inside the existing branch, after the listeners. The price would be misleading there, because nothing is bought when the button is tapped. The decision about which rows count as owned, and which listener each row gets, stays untouched. So does releaseMode.

Take a product row at position 2 where productTitles[1] is "Strings" and productPrices[1] is "1.99". Today, if the product is not owned, the button gets PlayRowClickListener, the image 2131099819 and no description. Afterwards it has the same listener and image plus the description "Strings, 1.99". If ownedFlags[0] is true, the same row today gets LockedRowClickListener and image 2131099820 with no description. Afterwards it gets the same listener and image, with the description "Strings". In the refresh row at position 0, the button's description becomes texts[10], the same text as in t1.

The info row at position skus.length + 1 already hides its button with INVISIBLE and uses t1 and t2 for everything it shows. It needs no description, so I leave that branch alone. Since getView always passes null to super.getView, every row is built afresh. A description can therefore never carry over from one row type to another, and I do not need to clear it anywhere.

A test should inflate the adapter with a known texts array, titles and prices, and check getContentDescription of R.id.playButton in three rows. The refresh row should read texts[10]. An unowned product row should read title, comma and price. An owned row should read the title only. A further case with a null price should give just the title, while t2 still shows what it showed before. I also update the class header comment so it mentions that each row's button gets a spoken description.

@@ -2,7 +2,8 @@
  * Builds the rows of the purchase menu. Row 0 is a refresh entry, rows 1 to skus.length hold one
  * product each, and row skus.length + 1 is an info entry. Each row gets fresh listeners that reach
  * the activity through this adapter. Product state comes from static arrays in MainActivity and
- * from the activity's prices. texts holds fixed labels read by index.
+ * from the activity's prices. texts holds fixed labels read by index. Each row's button also gets a
+ * spoken description built from the labels the row shows, so screen readers can announce it.
  */
 package com.garberex.android.musicstudio9;
 
@@ -29,6 +30,23 @@
         super(c, y, z, a);
         activity = x;
         texts = b;
+    }
+    /**
+     * Gives an image-only row button a spoken label. The parts are turned into text and joined
+     * with ", "; null parts (for example a price that is not known yet) are left out.
+     */
+    private static void describeButton(ImageButton button, Object... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(String.valueOf(part));
+        }
+        button.setContentDescription(sb.toString());
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -61,6 +79,8 @@
             t1.setText(texts[10]);
             t2.setText(texts[11]);
             button.setImageResource(2131099724);
+            // The refresh button is announced with the same label the row shows in t1.
+            describeButton(button, texts[10]);
             button.setOnClickListener(new RefreshClickListener(this));
             view.setOnClickListener(new ButtonForwardClickListener(this, button));
         }
@@ -101,6 +121,8 @@
                 button.setImageResource(2131099820);
                 button.setOnClickListener(new LockedRowClickListener(this));
                 view.setOnClickListener(new LockedRowTapListener(this));
+                // Nothing is bought from an owned row, so its button is announced by title only.
+                describeButton(button, MainActivity.productTitles[position - 1]);
             }
             else {
                 // Product 0 gets its own image; all other unowned products share one.
@@ -113,6 +135,8 @@
                 // PlayRowClickListener receives the row position and subtracts 1 itself to pick
                 // the SKU.
                 button.setOnClickListener(new PlayRowClickListener(this, position));
+                // The buy button is announced with the product title and its price.
+                describeButton(button, MainActivity.productTitles[position - 1], activity.productPrices[position - 1]);
                 view.setOnClickListener(new ForwardClickListener(this, button));
             }
         }
